Picking a saved plate behaves differently on the accident and claim car screens. The claim screen writes the literal text "null" into the plate field when the saved plate is missing, while the accident screen writes an empty field. Both screens also select the province again for every matching label. On the accident screen the country is reset once per match too. The province matching is duplicated in both branches. Picking a plate should give the same result on both screens, with a missing plate always shown as empty. The last matching province should stay the winner, but the drop lists should be set only once per pick.

The listener has two branches chosen by `mode`. The accident car screen passes 0 and the claim car screen passes 1. Each branch writes the picked plate from `datas` into a text input. If the parallel entry in `provinces` is non-null, it then walks the province drop list's labels and calls `selectIndex` on every label that compares equal through `id.Assertions.areEqual`. The two branches are nearly copies of each other, and they have already drifted apart.

The drift shows first in the plate text. Mode 0 writes `d[which] != null ? d[which] : ""`, and the comment says a null plate entry becomes an empty string. Mode 1 writes `String.valueOf(d[which])`, which turns a null entry into the four characters "null". The user would then see that in the plate field and could submit it. Nothing in the claim screen's job suggests it wants that text. It is the same saved-plate list feeding the same kind of form, so I read this as a plain defect that should match mode 0.

The second problem is the selection loop. It does not stop at a match, and the comments call this out: with labels X, Y, Y and province Y, index 1 and then index 2 are selected. Only the final state is meant to count, yet every intermediate match really reaches the drop list. In mode 0 each match also calls `getCountryDropList().selectIndex(0)` again. If `selectIndex` notifies change listeners, which is likely for a drop list, those listeners run once per duplicate label and briefly see an index that is about to be replaced.

I want one place that decides which label index the province maps to, and one call that applies it. The decision goes into a private static helper. It takes the labels array and the province and returns the index of the last equal label, or -1 when there is nothing to select. A second tiny helper turns a possibly-null plate into display text. Both branches then read the same way: set the plate text, and if the province is non-null, look up the index and call `selectIndex` once when it is not negative. Mode 0 also sets country index 0 inside that same guard. The null-labels case stays as it is today, with no province selected, because the helper returns -1 for null labels instead of swapping in an empty array.

The code itself suggests another option: break out of the loop at the first match. That would also give one call per pick, but it changes which entry wins when labels repeat. The existing comments describe last-match-wins as the behaviour, so I keep it and return the last matching index. A third option is a shared abstract step over both activities. That would mean touching the activity classes, and they only share `BaseActivity` here, with differently named getters (`getPlateNumberInput` versus `getInputPlateNumber`, `getProvinceDropList` versus `getInputProvince`). A static helper over plain arrays avoids that coupling.

I keep the outer `if (p[which] != null)` in each branch rather than relying only on the helper's null check. That way `getLabels()` is still only asked for when there is a province to look for, exactly as now. The helper still guards against a null province, because it costs nothing and keeps the helper honest on its own. The unused `defaultIndex` locals and the `checkParameter` calls stay untouched. Indexing `d[which]` and `p[which]` is unchanged too, so an out-of-range `which` still fails the same way; the header comment already states that precondition.

Two examples show the change. In mode 0, with labels {"X", "Y", "Y"} and province "Y", the present lines call `selectIndex(1)`, `selectIndex(0)` on the country, `selectIndex(2)`, and `selectIndex(0)` on the country again. The new lines compute 2 and call the province `selectIndex(2)` and the country `selectIndex(0)` once each, ending in the same state. In mode 1, with a null plate entry and province "Z" not among the labels, the present lines put "null" in the plate field and select nothing. The new lines put an empty string there and still select nothing. A null label in the array is passed to `areEqual` with a non-null province, just as the loop does now, so it matches only if that comparison says so.

A caller would notice two things. The claim screen now shows an empty plate instead of "null". Both screens make at most one province `selectIndex` call per pick, and mode 0 makes at most one country reset. The final selected indexes are the same as before in every case. The inline comments about repeated selection become false, so I replace them with comments that describe the single selection. The class header also gains a sentence that states the shared rule for both modes.

Tests should pin down the following. The helper returns the last index for repeated labels, -1 for null labels, -1 for a null province, and -1 when nothing matches. Mode 1 writes "" for a null plate. In both modes the province drop list receives exactly one `selectIndex` call with the last matching index. In mode 0 the country drop list receives `selectIndex(0)` exactly once on a match and not at all without one.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of saved plates and puts the chosen plate and province into the car
  * form. Mode 0 fills the accident car screen, any other mode fills the claim car screen. The datas
  * and provinces arrays are parallel, and the clicked index reads both, so it must be within each
- * array.
+ * array. In both modes a null plate entry is written as an empty string, and the last province label
+ * equal to the chosen province is selected once; mode 0 also selects country index 0 with it.
  */
 package callbacks;
 
@@ -39,21 +40,14 @@
                 id.Assertions.checkParameter("$datas", d);
                 id.Assertions.checkParameter("$provinces", p);
                 // A null plate entry is written as an empty string.
-                a.getPlateNumberInput().setText(d[which] != null ? d[which] : "");
+                a.getPlateNumberInput().setText(plateText(d[which]));
                 if (p[which] != null) {
-                    int counter = 0;
-                    String[] labels = a.getProvinceDropList().getLabels();
-                    // Null labels are treated as an empty list, so no province is selected.
-                    if (labels == null) labels = new String[0];
-                    // The loop does not stop at a match, so with repeated labels the last match
-                    // wins. For labels X, Y, Y and province Y, index 1 and then index 2 are
-                    // selected. Each match also selects country index 0.
-                    for (String label : labels) {
-                        if (id.Assertions.areEqual(label, p[which])) {
-                            a.getProvinceDropList().selectIndex(counter);
-                            a.getCountryDropList().selectIndex(0);
-                        }
-                        counter++;
+                    // With repeated labels the last match wins. For labels X, Y, Y and province Y,
+                    // only index 2 is selected, and country index 0 is selected once with it.
+                    int match = findProvinceIndex(a.getProvinceDropList().getLabels(), p[which]);
+                    if (match >= 0) {
+                        a.getProvinceDropList().selectIndex(match);
+                        a.getCountryDropList().selectIndex(0);
                     }
                 }
             }
@@ -67,21 +61,38 @@
                 id.Assertions.checkParameter("this$0", a);
                 id.Assertions.checkParameter("$datas", d);
                 id.Assertions.checkParameter("$provinces", p);
-                a.getInputPlateNumber().setText(String.valueOf(d[which]));
+                // As in mode 0, a null plate entry is written as an empty string.
+                a.getInputPlateNumber().setText(plateText(d[which]));
                 if (p[which] != null) {
-                    int counter = 0;
-                    String[] labels = a.getInputProvince().getLabels();
-                    if (labels == null) labels = new String[0];
-                    // As in mode 0, every match is selected in turn, so the last equal label stays
-                    // selected. This mode does not change the country.
-                    for (String label : labels) {
-                        if (id.Assertions.areEqual(label, p[which])) {
-                            a.getInputProvince().selectIndex(counter);
-                        }
-                        counter++;
+                    // As in mode 0, the last equal label is selected once. This mode does not
+                    // change the country.
+                    int match = findProvinceIndex(a.getInputProvince().getLabels(), p[which]);
+                    if (match >= 0) {
+                        a.getInputProvince().selectIndex(match);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the index of the last label equal to the province, or -1 when the province or the
+     * labels are null or no label matches. Null labels therefore select no province.
+     */
+    private static int findProvinceIndex(String[] labels, String province) {
+        if (province == null || labels == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int counter = 0; counter < labels.length; counter++) {
+            if (id.Assertions.areEqual(labels[counter], province)) {
+                match = counter;
+            }
+        }
+        return match;
+    }
+
+    private static String plateText(String plate) {
+        return plate != null ? plate : "";
+    }
 }
